The endless scroll listener only accepts a linear layout manager, so the transaction list cannot switch to a staggered grid without losing "load more". Grids are accepted today only because they count as linear layouts, and then the prefetch distance is counted in items rather than rows. With several columns, the next page is requested much later than in a single column, sometimes only when the bottom is already on screen. The listener should work with linear, grid and staggered grid layouts and request the next page at a comparable distance from the end in each.

Today the listener keeps a LinearLayoutManager and, on every real scroll, compares getItemCount() with findLastVisibleItemPosition() plus a hard-coded 4. It requests more when the item count is no larger than that sum, nothing is in flight and it is not paused. The inline comment says the 5th last item, but the condition fires once the last visible position reaches the item count minus four. With 20 items that is position 16, the fourth from the end, which is what the example comment above it already says. The "5th last" wording is off by one, and since I am rewriting that condition I will replace it with wording that matches.

The gap is the layout manager type. StaggeredGridLayoutManager does not extend LinearLayoutManager, so it cannot be passed at all. It also has no single findLastVisibleItemPosition. It reports one last visible position per span through findLastVisibleItemPositions, and the real last position is the largest of those. GridLayoutManager does extend LinearLayoutManager, so it already compiles, but the fixed 4 is then four items, which in a three-column grid is barely more than one row. The prefetch distance should be in rows so that a grid starts loading as early, relative to what the user sees, as a single column does.

I will widen the stored field to RecyclerView.LayoutManager. It only needs getItemCount() directly, which every layout manager has. I will keep the existing constructor unchanged and add a second one that takes a StaggeredGridLayoutManager. The transaction list fragment builds the listener from a layout manager and a lambda and later calls pause, onLoadFinished and resume. Because its first argument is typed, the overload stays unambiguous for the lambda and that call compiles as before. I prefer typed constructors over one that accepts any RecyclerView.LayoutManager. A generic constructor would compile for custom layout managers that the listener cannot read positions from, and would fail only at runtime. With two typed constructors, the instanceof dispatch in the private helpers only ever sees types it handles.

Two private helpers carry the difference. The first finds the last visible position. For a staggered grid it takes the maximum over findLastVisibleItemPositions(null), starting from RecyclerView.NO_POSITION, so unfilled spans that report NO_POSITION do not pull the result down. Otherwise it casts to LinearLayoutManager, which covers plain lists and grids. The second returns the threshold. That is the base constant of 4 for a plain list, and 4 multiplied by getSpanCount() for a grid or a staggered grid. I check GridLayoutManager before falling back, since a grid is also a LinearLayoutManager.

I am naming the 4 as a private constant instead of leaving it inline. It is now multiplied in two places and read in a third, and naming it lets the field comment say what it means: a distance in rows. I am not making it configurable. No caller asks for that, and it would be a separate feature.

Here is a single-column list of 20 items at positions 0 to 19. Today a request fires when 20 <= last + 4, so once last reaches 16. With the new lines the threshold is still 4 and it still fires at 16, so the fragment keeps the same behaviour if its manager is a plain LinearLayoutManager. A GridLayoutManager with 3 spans and 30 items behaves differently. Today it fires only when 30 <= last + 4, at last = 26, which is the second-to-last row. With the new lines the threshold is 12, so it fires once last reaches 18, about four rows from the end. That earlier trigger for grids is the one change an existing caller could notice, and it is the intended one. A staggered grid with 2 spans and 20 items gets a threshold of 8, so it fires once the furthest span shows position 12.

Edge cases mostly stay where they were. The zero-delta early return is untouched, so a short list still requests nothing until the user scrolls. An empty adapter still never triggers because of the totalItemCount != 0 check. The loadingMore and paused guards are unchanged. If nothing is laid out, the plain list returns NO_POSITION as before, and the staggered helper also yields NO_POSITION because every span reports it. The comparison therefore behaves as today for a linear list and scales consistently for grids.

Beyond the field and constructor, the class comment and the inline comments need updating. The example comment should add the grid case with its numbers, and the condition comment should stop saying "5th last". The imports need GridLayoutManager and StaggeredGridLayoutManager from the same recyclerview package already in use.

A test should pin down four things. A plain linear manager with 20 items triggers at position 16 and not at 15. A three-span grid with 30 items triggers at 18 and not at 17. A two-span staggered grid triggers on the maximum of its per-span last positions, including when one span reports NO_POSITION. Pause and onLoadFinished still gate the callback exactly as before for all three.

@@ -1,15 +1,24 @@
 package com.albedor.tpmw.transaction.app.presentation.list.view;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * RecyclerView Endless scroll listener to load more items
+ * RecyclerView Endless scroll listener to load more items. Works with linear, grid and staggered
+ * grid layouts; the distance from the end at which more items are requested is counted in rows.
  */
 public class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
-    private LinearLayoutManager layoutManager;
+    /**
+     * How close, in rows, the last visible position may come to the item count before more items
+     * are requested. Multiplied by the span count for grid layouts.
+     */
+    private static final int VISIBLE_THRESHOLD = 4;
+
+    private RecyclerView.LayoutManager layoutManager;
     /**
      * loadingMore blocks repeat requests until onLoadFinished, and paused blocks them until
      * resume.
@@ -19,6 +28,12 @@
     private LoadMoreListener loadMoreListener;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager, LoadMoreListener loadMoreListener) {
+        this.layoutManager = layoutManager;
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager,
+            LoadMoreListener loadMoreListener) {
         this.layoutManager = layoutManager;
         this.loadMoreListener = loadMoreListener;
     }
@@ -34,13 +49,15 @@
             return;
         }
 
-        // Example: with 20 items at positions 0 to 19, a request fires once the last visible
-        // position reaches 16. An empty adapter never triggers a request.
+        // Example: in a single-column list of 20 items at positions 0 to 19, a request fires once
+        // the last visible position reaches 16. In a grid with 3 spans the same distance is
+        // counted in rows, so 30 items fire once the last visible position reaches 18. An empty
+        // adapter never triggers a request.
         int totalItemCount = layoutManager.getItemCount();
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
-        // Request more items when 5th last item is visible
-        if (!loadingMore && (totalItemCount <= lastVisibleItemPosition + 4)
+        // Request more items when the last visible item is within the threshold of the end
+        if (!loadingMore && (totalItemCount <= lastVisibleItemPosition + getVisibleThreshold())
                 && totalItemCount != 0 && !paused) {
             loadMoreListener.onLoadMore();
             loadingMore = true;
@@ -68,6 +85,36 @@
         paused = true;
     }
 
+    /**
+     * Returns the highest visible adapter position, taking every span of a staggered grid into
+     * account.
+     */
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+            return lastPosition;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Returns the threshold in items, scaling the row threshold by the span count for grids.
+     */
+    private int getVisibleThreshold() {
+        if (layoutManager instanceof GridLayoutManager) {
+            return VISIBLE_THRESHOLD * ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return VISIBLE_THRESHOLD * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return VISIBLE_THRESHOLD;
+    }
+
     public interface LoadMoreListener {
         /**
          * Loads more data
